Loading the video tab decides everything at the moment the loader is asked for its stream, not when someone subscribes. The tab checks, the policy checks with their reports, and the router lookup of the video module all run right away, and their result is frozen. If the module is not registered yet, the stream fails for good, and a retry only replays the same error. Rework the loading so every subscription evaluates the tab and looks up the module afresh. Callers still get the same stream type and the same errors.

Today `loadFragment` works eagerly. It reads `this.source`, checks the tab type and runs the three `StatsReporter` policy checks. Then it asks `ARouter` for the video module, casts the result, and only after all that wraps the outcome in an `Observable`. Every failing branch ends in `Observable.error(...)` built from an exception created at call time. The success branch builds `Observable.just(source).observeOn(host.getScheduler()).map(...)` around a `kuaiShouVideo` reference that was captured once.

The result is a cold stream whose content was fixed before anyone subscribed. This matters most for the router lookup. If `navigation()` returns something that is not a `KuaiShouVideo`, for example because the module is not registered yet, the method returns `Observable.error(new IllegalStateException(...))`. A subscriber that applies `retry()` subscribes again to that same error, and the lookup is never repeated. The only way to recover is to call `loadFragment` again. The caller in the tab helper just returns `new FragmentLoader((SearchHost) host, tab).loadFragment()`, so whoever holds that stream cannot do that.

There is a second oddity in the same cause. The policy branches call `StatsReporter.reportPrimaryEvent`, `reportUnthrottledEvent` or `reportSecondaryEvent` and log, even if the stream is never subscribed. The side effects belong to building the stream rather than to running it.

I want `loadFragment` to return a stream that does all of this work per subscription. `Observable.defer` is the tool RxJava gives for this, and the file already relies on RxJava 3. `loadFragment` becomes a thin method that defers to a private `createFragmentTask`, which holds the existing decision chain. The chain itself does not change. The null-tab branch still logs and yields the `NullPointerException`, and the type mismatch still yields an `IllegalStateException`. The three policy checks keep their order, their report calls with index 4 and their messages. The `Intrinsics.checkNotNullExpressionValue(fragmentTask, checkMessage)` guard at the end stays where it is. Only the time of evaluation moves.

I also pull the two pieces that matter for re-evaluation into their own methods. `resolveVideoModule` holds the `ARouter.getInstance()` call, its not-null check, the `build(...).navigation()` call and the `instanceof` cast, and returns null when the module is absent. `createPageTask` takes the resolved module and the tab and builds the `just(...).observeOn(...).map(...).map(FragmentMapper.INSTANCE)` chain unchanged, including the `try`/`catch` that wraps anything thrown by `createVideoPage` in a `RuntimeException`. That lets the branch in `createFragmentTask` read as "resolve, then fail or build". It keeps the anonymous `Function` out of the middle of the policy chain, and a later change to the lookup touches one small method. The encoded message arguments move along exactly as they are.

I considered a different fix: keep everything eager and only make the router lookup lazy, with `Observable.defer` around the lookup alone. That would leave the tab and policy checks frozen while the module lookup is live, which is inconsistent. A retry after a policy block would still replay the old block even when the policy no longer applies. It would also keep the reports firing without a subscriber. Deferring the whole body is simpler and treats every failure the same way. Caching the resolved module between subscriptions would defeat the point, so I leave it out.

I keep the file's style. The `Function` is an anonymous class, so the `Supplier` passed to `defer` is one too. That needs imports for `io.reactivex.rxjava3.functions.Supplier` and `io.reactivex.rxjava3.core.ObservableSource`. `defer` accepts a `Supplier` of `ObservableSource<? extends T>`, so returning the `Observable<Fragment>` from `createFragmentTask` gives `Observable<Fragment>` back, and the tab helper still compiles and receives the same type. The page parameter is named `pageTab` so it does not read as the inner `apply` parameter. The comment above the router lookup must say the lookup now happens on each subscription. The comment on the policy checks should make clear that each check fails the current subscription.

Take a tab of the right type, no policy block, and a module that is not registered when `loadFragment` is called but is registered shortly after. Today the returned stream is `Observable.error(IllegalStateException)` with the text from decoding index 138. A first subscription gets that error, and a retry gets it again, indefinitely. With the change, the first subscription runs `resolveVideoModule`, gets null and errors with the same exception. The retry runs the chain again, now finds the module, and emits the fragment produced by `createVideoPage` and `FragmentMapper`.

Now take a null `source`. Today `Logs.info` runs as soon as `loadFragment` is called, and the stream errors with a `NullPointerException` carrying `getLoadFailedMessage()`. With the change, nothing is logged until subscription. Then the same log line appears and the same `NullPointerException` is delivered. The error type and message are unchanged.

Two behaviour shifts are visible to callers, and I accept them as the purpose of the change. Logging, policy reporting and the router lookup now happen once per subscription instead of once per `loadFragment` call. A caller that never subscribes triggers none of them, and one that subscribes twice triggers them twice. `host.getScheduler()` is also read at subscription time. Whoever consumes the stream in the tab helper probably subscribes once per tab, but that still has to be checked.

A test should pin down both halves. Calling `loadFragment` must not touch `StatsReporter` or the router until subscription. A stream that failed because the module was missing must, after the module becomes available, succeed on resubscription through `retry()`. The existing outcomes should be rechecked too: the null-tab and wrong-type cases still fail with the same exception types and messages.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class FragmentLoader implements FragmentSource {
 
@@ -32,7 +34,19 @@
         this.source = source;
     }
 
+    // The tab, the policy checks and the module lookup are evaluated anew for
+    // every subscriber, so a retry sees the current state instead of a replay
     public Observable<Fragment> loadFragment() {
+        return Observable.defer(new Supplier<ObservableSource<Fragment>>() {
+
+            @Override
+            public ObservableSource<Fragment> get() {
+                return createFragmentTask();
+            }
+        });
+    }
+
+    private Observable<Fragment> createFragmentTask() {
         Observable<Fragment> fragmentTask;
         String checkMessage;
         TabConfig.Tab tab = this.source;
@@ -45,7 +59,7 @@
             fragmentTask = Observable.error(new IllegalStateException(Messages.INSTANCE.getLoadFailedMessage()));
             checkMessage = StringDecoder.decode(new byte[]{}, 149);
         } else if (StatsReporter.isAllowed(AppContextUtils.getContext())) {
-            // Each policy check reports the block and fails the load
+            // Each policy check reports the block and fails this subscription
             int index = 4;
             StatsReporter.reportPrimaryEvent(index);
             Logs.info(StringDecoder.decode(new byte[]{}, 155) + Messages.INSTANCE.getBlockedByReason());
@@ -64,29 +78,13 @@
             fragmentTask = Observable.error(new IllegalStateException(Messages.INSTANCE.getLoadFailedMessage()));
             checkMessage = StringDecoder.decode(new byte[]{}, 241);
         } else {
-            // The KuaiShou video module is resolved through the router
-            ARouter router = ARouter.getInstance();
-
-            Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 84));
-            Object o = router.build(StringDecoder.decode(new byte[]{}, 240)).navigation();
-            KuaiShouVideo kuaiShouVideo = (KuaiShouVideo) (!(o instanceof KuaiShouVideo) ? null : o);
+            // The KuaiShou video module is looked up through the router on every subscription
+            KuaiShouVideo kuaiShouVideo = resolveVideoModule();
             if (kuaiShouVideo == null) {
                 fragmentTask = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 138)));
                 checkMessage = StringDecoder.decode(new byte[]{}, 181);
             } else {
-                fragmentTask = Observable.just(source).observeOn(host.getScheduler()).map(new Function<TabConfig.Tab, AdPager>() {
-
-                    @Override
-                    public AdPager apply(TabConfig.Tab tab) {
-                        try {
-                            return kuaiShouVideo.createVideoPage(FragmentLoader.this.host, new AdPagerParams(tab.getSdkAppid(), tab.getSdkCode(), tab.getPromoteId()));
-                        } catch (Throwable e) {
-                            throw new RuntimeException(StringDecoder.decode(new byte[]{},
-                                    174), e);
-                        }
-
-                    }
-                }).map(FragmentMapper.INSTANCE);
+                fragmentTask = createPageTask(kuaiShouVideo, tab);
                 checkMessage = StringDecoder.decode(new byte[]{}, 26);
             }
         }
@@ -95,4 +93,30 @@
         return fragmentTask;
     }
 
+    // Returns the video module registered with the router, or null when it is not available yet
+    private KuaiShouVideo resolveVideoModule() {
+        ARouter router = ARouter.getInstance();
+
+        Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 84));
+        Object o = router.build(StringDecoder.decode(new byte[]{}, 240)).navigation();
+        return (KuaiShouVideo) (!(o instanceof KuaiShouVideo) ? null : o);
+    }
+
+    // Builds the video page on the host scheduler and maps it to a fragment
+    private Observable<Fragment> createPageTask(final KuaiShouVideo kuaiShouVideo, TabConfig.Tab pageTab) {
+        return Observable.just(pageTab).observeOn(host.getScheduler()).map(new Function<TabConfig.Tab, AdPager>() {
+
+            @Override
+            public AdPager apply(TabConfig.Tab tab) {
+                try {
+                    return kuaiShouVideo.createVideoPage(FragmentLoader.this.host, new AdPagerParams(tab.getSdkAppid(), tab.getSdkCode(), tab.getPromoteId()));
+                } catch (Throwable e) {
+                    throw new RuntimeException(StringDecoder.decode(new byte[]{},
+                            174), e);
+                }
+
+            }
+        }).map(FragmentMapper.INSTANCE);
+    }
+
 }
